Building the store-scan confirm binding only explains one kind of failure. If a required view is missing, the error names it. If a view is present but has the wrong type, the cast fails without naming the view or the layout. The same happens when a different root view type replaces the LinearLayout root. Every layout mismatch should name the offending view (or the layout for a bad root) along with its actual and expected type. The nested lookup chain should also become something a maintainer can read and extend. Missing-view reports must keep their current exception and message.

The default branch of invoke inflates the confirm layout and then looks up ten children. The lookups sit in a ten-level pyramid of null checks, and each one first assigns the ID it is about to look up to i2. When a lookup returns null, control falls out of the pyramid and reaches the final lines. Those lines resolve i2 to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. This reports absence well. The class comment promises exactly that: the factory "fails naming the first required view it could not find".

What it does not handle is a view that exists but is the wrong widget. Each result of ViewBindings.findChildViewById is cast straight to ImageView or TextView. Suppose the view with ID 2131231660 is an ImageView after a layout change. The cast to TextView throws a ClassCastException whose message only names the two classes. Nothing in it points to 2131231660 or its resource name, so whoever reads the crash has to search the layout by hand. The root has the same problem. The comment beside the constructor call says a root of another type "throws ClassCastException here", and that exception says nothing about which layout was inflated.

I want both kinds of mismatch reported with the same precision as a missing view: the resource name, the actual class and the expected class. The thrown type should stay ClassCastException. Anything that already catches it, or any crash grouping keyed on it, keeps working, and only the message becomes useful. The missing-view path must keep its NullPointerException and its exact "Missing required view with ID: " prefix, because that text is the one thing the current code already does right.

A type check at ten places inside the pyramid would make it deeper and noisier. The cleaner shape is a small generic helper, requireView, that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the file does now, and then does one of three things. If the result is null, it throws the same NullPointerException. If Class.isInstance rejects the result, it throws the new ClassCastException. Otherwise it returns the view via Class.cast. The default branch then becomes ten straight assignments in the original order, and the i2 bookkeeping disappears because each call knows its own ID. A second tiny helper, resourceNameOf, wraps getResources().getResourceName so that both messages resolve names the same way.

I considered keeping the pyramid and only catching ClassCastException around it. A catch block cannot tell which cast failed unless i2 is also maintained for that path, which adds more state to code that is already hard to follow. Checking each view at the point it is fetched is simpler and cannot drift out of step with the ID.

Order matters for which error surfaces first. Today the children are fetched in a fixed sequence and the root cast happens only in the return statement, after all ten were found. The straight-line version keeps that sequence: ImageView 2131231156 first, then the eight TextViews, then the frame view 2131231977, and the root check after all of them. So with several problems at once, the reported one is the same one the pyramid would have hit first. A missing child is still reported before a bad root.

The frame view is looked up as View.class. isInstance always succeeds for it, so its only possible failure is absence, exactly as now. Going through the helper keeps all ten lookups uniform, and the frameView local keeps the type View it has today.

For the root, requireView does not fit because the root is the inflated view itself and not a child. So an explicit instanceof LinearLayout test precedes the constructor call. On failure it throws a ClassCastException naming the layout resource 2131427415, the root's actual class and LinearLayout. After that test the existing cast in the StoreScanConfirmBinding call cannot fail. The argument list to the constructor is unchanged, in the same order with the same locals.

Two examples make the effect concrete. First, a layout where the view with ID 2131231695 is absent. Today i2 holds 2131231695 when its lookup returns null, and the result is a NullPointerException with "Missing required view with ID: " plus that view's resource name. With the helper, the call for 2131231695 finds null and throws the identical exception with the identical message. Second, a layout where 2131231660 is an ImageView. Today the TextView cast throws a ClassCastException that names only classes. Afterwards the message reads "Required view with ID: " plus that view's resource name, then "has type android.widget.ImageView, expected android.widget.TextView".

The edge cases stay as they are. getResourceName can itself throw if an ID has no name, but that was already true of the missing-view path, and the IDs involved come from this layout. Kinds 0 and 1 are untouched, and construction with kind 2 from the activity behaves the same on a correct layout: it returns a binding holding the same views. The class header comment needs one phrase more, so that it says the factory fails naming the first view it could not find or that has the wrong type. The step-by-step comments about i2 go away with the pyramid, replaced by one comment explaining the order. The example comment about 2131231695 described i2 and no longer applies either.

A test should inflate three variants of the layout. In the first, a required view is missing; the NullPointerException text must be unchanged and must name the first missing ID. In the second, one TextView has been swapped for another widget; the ClassCastException must name that view's resource and both class names. In the third, the root is something other than LinearLayout while every child is present; the message must name the layout. One more case should combine a missing child with a bad root and confirm that the missing child is reported.

No new imports are needed. Class, ClassCastException and string concatenation are core Java, and View, ImageView, TextView, LinearLayout and ViewBindings are already imported. The helpers are private and static, so no name that other code relies on changes.

@@ -2,7 +2,7 @@
  * Supplies values on demand for StoreScanConfirmActivity, chosen by kind. Kinds 0 and 1 read the
  * token and store-slug extras that ScanActionHandler puts on the launching intent. Any other kind
  * inflates the confirm layout and assembles its StoreScanConfirmBinding, or fails naming the first
- * required view it could not find.
+ * required view it could not find or that has the wrong type.
  */
 package app.scan.ui;
 
@@ -33,6 +33,28 @@
         this.activity = activity;
     }
 
+    /** Resolves a resource ID to its full name for use in failure messages. */
+    private static String resourceNameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns the required child of root with the given ID. A missing view throws a
+     * NullPointerException naming its resource; a view that is not an instance of type throws a
+     * ClassCastException naming the resource, its actual type and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,59 +82,28 @@
                 // root view goes.
                 View inflate = layoutInflater3.getLayoutInflater().inflate(2131427415, null, false);
 
-                // i2 always holds the ID currently being looked up, so on failure it names the
-                // first view missing.
-                int i2 = 2131231156;
-                // Lookups run in a fixed order, and each one happens only after the previous view
-                // was found.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131231156);
+                // Lookups run in a fixed order and stop at the first view that is missing or has the
+                // wrong type, so the exception always names that view; the views are passed to the
+                // binding in this same order.
+                ImageView imageView = requireView(inflate, 2131231156, ImageView.class);
+                TextView textView = requireView(inflate, 2131231660, TextView.class);
+                TextView textView2 = requireView(inflate, 2131231684, TextView.class);
+                TextView textView3 = requireView(inflate, 2131231695, TextView.class);
+                TextView textView4 = requireView(inflate, 2131231728, TextView.class);
+                TextView textView5 = requireView(inflate, 2131231754, TextView.class);
+                TextView textView6 = requireView(inflate, 2131231767, TextView.class);
+                TextView textView7 = requireView(inflate, 2131231868, TextView.class);
+                TextView textView8 = requireView(inflate, 2131231871, TextView.class);
+                View frameView = requireView(inflate, 2131231977, View.class);
 
-                if (imageView != null) {
-                    i2 = 2131231660;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131231660);
-                    if (textView != null) {
-                        i2 = 2131231684;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131231684);
-                        if (textView2 != null) {
-                            i2 = 2131231695;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131231695);
-                            if (textView3 != null) {
-                                i2 = 2131231728;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131231728);
-                                if (textView4 != null) {
-                                    i2 = 2131231754;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131231754);
-                                    if (textView5 != null) {
-                                        i2 = 2131231767;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131231767);
-                                        if (textView6 != null) {
-                                            i2 = 2131231868;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131231868);
-                                            if (textView7 != null) {
-                                                i2 = 2131231871;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131231871);
-                                                if (textView8 != null) {
-                                                    i2 = 2131231977;
-                                                    View frameView = ViewBindings.findChildViewById(inflate, 2131231977);
-                                                    if (frameView != null) {
-                                                        // The root is cast to LinearLayout, so a layout with
-                                                        // another root type throws ClassCastException here;
-                                                        // the views are passed in lookup order.
-                                                        return new StoreScanConfirmBinding((LinearLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, frameView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The root is checked only after every child was found, so a missing child is still
+                // reported first; a root of another type names the layout it came from.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout " + resourceNameOf(inflate, 2131427415)
+                            + " has type " + inflate.getClass().getName() + ", expected "
+                            + LinearLayout.class.getName());
                 }
-                // Example: if the view with ID 2131231695 is absent, i2 still holds that ID, and
-                // its resource name goes into the NullPointerException message.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new StoreScanConfirmBinding((LinearLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, frameView);
         }
     }
 }
